The position counter in the fullscreen image viewer does not reliably show which image is on screen. With five images it opens reading "5" instead of "1", so the badge claims the user is already on the last image. While swiping, it follows the first partly visible item rather than the image the list settles on, and a single fling can skip past several images even though the viewer is meant to move one at a time. After returning from the zoom screen, or after the activity is recreated, the list jumps back to the first image. The counter should always name the image actually shown.

Today onCreateView writes imagesCount into both imageCountText and imageCounterText, and the comment there admits it: both texts start at the total. The badge is presumably laid out as "current / total", so on opening a list of five URLs it reads "5" and "5". The user sees the first image while the badge says they are on the fifth. Nothing corrects this until the first scroll event, and a user who only looks and never swipes never sees the right number.

The scroll listener is also weak. onScrollStateChanged runs on every state change, DRAGGING and SETTLING included, not only IDLE. Each time it writes findFirstVisibleItemPosition() + 1. While the user drags from image 0 towards image 1, the first visible item is still 0, so the counter keeps saying "1" through the drag and the settle. Only at IDLE does it catch up, and only if the snapped image is also the first visible one. That holds when every item fills the width. If the items are narrower than the RecyclerView, LinearSnapHelper centres the snapped item and the first visible item is probably its left neighbour, so the counter is off by one. findFirstVisibleItemPosition can also return NO_POSITION, which is -1, and the listener would then print "0".

The third part is the snap helper. The file header promises a list that "snaps to one image at a time", but LinearSnapHelper lets a fling carry across as many items as its velocity allows before it snaps. A hard fling on a ten-image list can land several images on. PagerSnapHelper, from the same androidx.recyclerview package the file already imports, stops each fling on the adjacent item. It also finds the snap target through findSnapView, which gives me the image on screen directly instead of inferring it from the first visible position.

The last gap is that the position is never kept. The click handler replaces nav_frame with ZoomFragment, and the navigator probably keeps this fragment on the back stack. Coming back recreates the view, and onCreateView builds a fresh adapter that starts at position 0 with the counter back at the total. The fragment also calls setRequestedOrientation(LANDSCAPE) in onCreateView. Unless MenuActivity handles configuration changes itself, which still has to be checked, that recreates the activity right away, and any later rotation or process death drops the position too.

I fix this with one small piece of state: an int currentPosition field holding the 0-based index of the snapped image. The field lives on the fragment instance, not the view, so it survives the view being destroyed and rebuilt while the fragment sits on the back stack. For recreation of the fragment itself, I write it in onSaveInstanceState under a private key constant and read it back in onCreateView when savedInstanceState is non-null. The key is new and only goes into the fragment's own saved state. No caller or server depends on it, and the argument keys full_screen_imageurl_list, zoom_imageurl_list and zoom_current_position do not change.

I also considered reading the position back from the layout manager on every view creation, or from the bundle arguments. Neither works. A newly built layout manager has no memory of the old one, and the arguments belong to whoever opened the fragment: PostAdapter3 and PostFeedAdapter build it with only the URL list. The field plus saved state is the least invasive option.

A restored position has to be clamped. If the saved index is past the end of the list, for example because the arguments now carry fewer URLs, I pull it back to the last index, or to 0 for an empty list. Negative values go to 0. After clamping, the counter text gets currentPosition + 1 when the list is non-empty and "0" when it is empty. The empty case matches what the total shows, and the badge is hidden then anyway because the visibility check for more than one image is unchanged. I rewrite the comment above these lines, since "both texts start at the total" would no longer be true.

Once the adapter and layout manager are set, I create the PagerSnapHelper as a final local, attach it, and call layoutManager.scrollToPosition(currentPosition) when the position is above 0. scrollToPosition lines the item up without animation. With full-width pages this already matches the snapped state, and at worst PagerSnapHelper adjusts it on the next interaction. I use scrollToPosition rather than smoothScrollToPosition so the user does not watch the list sweep past every image on return.

In the scroll listener I ignore every state except SCROLL_STATE_IDLE. I then ask the snap helper for findSnapView(layoutManager), skip the update if that is null (possible while the adapter is empty), and turn the view into an adapter position with layoutManager.getPosition. If that gives NO_POSITION I skip as well, so the "0" glitch is gone. Otherwise I store the position in currentPosition and write position + 1. The existing comment about 0-based positions still fits, reworded to say the third image snapped gives "3". The empty onScrolled override stays as it is.

The image click handler already receives the tapped position and sends it to ZoomFragment as zoom_current_position. I also store it in currentPosition just before navigating. The tapped image is the one on screen, so this normally matches what the scroll listener recorded, but it also covers a tap made before any scroll has reached IDLE. The fragment then reopens on the image the user zoomed into.

Two examples. With five URLs and no saved state: today imageCountText reads "5" and imageCounterText reads "5". Afterwards the total still reads "5", the counter reads "1", and the list shows position 0. Now suppose the user flings hard from image 0. Today LinearSnapHelper may carry the list to, say, position 3, and on the way the DRAGGING and SETTLING events write "1" before IDLE writes whatever first visible item is left. Afterwards PagerSnapHelper stops at position 1, DRAGGING and SETTLING write nothing, and IDLE writes "2". If the user then taps and comes back from ZoomFragment, today the list is back at 0 with the counter at "5". Afterwards currentPosition is still 1, the list is scrolled to it, and the counter reads "2".

What callers notice: the fragment is still built the same way and read from the same argument key. It still registers and unregisters as MenuActivity's back handler, still restores portrait and clears fullscreen in onDestroyView, and still reconnects ProductDetailFragment or PostDetailFragment there. Only the counter value, the snap behaviour and the remembered position differ. I need one new import for SnapHelper and one replacing LinearSnapHelper with PagerSnapHelper, both from the recyclerview library the file already uses.

A test should pin down a few things. Opening with three URLs shows "3" for the total and "1" for the counter. Scrolling to the second item and letting it settle shows "2". A saved state whose position is beyond the list is clamped, for example 7 with three URLs opens on the third image showing "3". The existing check that nav_frame holds a FullscreenImageFragment is unaffected, since nothing about how the fragment is placed changes.

@@ -22,7 +22,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.SnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.MultiImageSliderAdapter;
@@ -50,6 +51,13 @@
      * argument list and shared with the zoom click handler.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * 0-based index of the image currently snapped on screen. It lives on the fragment rather than
+     * on the view, so coming back from ZoomFragment reopens on the same image, and it is kept in
+     * the saved instance state when the fragment itself is recreated.
+     */
+    private int currentPosition = 0;
+    private static final String STATE_CURRENT_POSITION = "fullscreen_current_position";
     private FragmentNavigator navigator;
     private MenuVisibilityHelper menuVisibilityHelper;
 
@@ -91,12 +99,22 @@
             }
         }
 
+        if (savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+
         int imagesCount = imageUrls.size();
 
-        // Both texts start at the total, for example "5" for five URLs; the scroll listener later
-        // overwrites the counter text with the current position.
+        // A position left over from a longer list is pulled back inside the current one.
+        if (currentPosition >= imagesCount)
+            currentPosition = imagesCount > 0 ? imagesCount - 1 : 0;
+        if (currentPosition < 0)
+            currentPosition = 0;
+
+        // The count text holds the total, for example "5" for five URLs, and the counter text
+        // holds the 1-based number of the image on screen, "1" when the list opens on the first
+        // image; the scroll listener keeps the counter in step with the snapped image.
         imageCountText.setText(String.valueOf(imagesCount));
-        imageCounterText.setText(String.valueOf(imagesCount));
+        imageCounterText.setText(String.valueOf(imagesCount > 0 ? currentPosition + 1 : 0));
 
         // The count badge appears only for two or more images; a single image or an empty list
         // hides it.
@@ -110,9 +128,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         imagesRecycler.setLayoutManager(layoutManager);
         imagesRecycler.setAdapter(imagesAdapter);
-        // Snapping leaves one image centred after each fling, so the first visible position tracks
-        // the image on screen.
-        new LinearSnapHelper().attachToRecyclerView(imagesRecycler);
+        // PagerSnapHelper stops every fling on the neighbouring image, so the list moves one image
+        // at a time and its snap view is always the image on screen.
+        final SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(imagesRecycler);
+        // Reopens on the image that was showing before the view was rebuilt.
+        if (currentPosition > 0)
+            layoutManager.scrollToPosition(currentPosition);
 
         // Passes the whole list and the tapped position, so the zoom screen opens on the same
         // image; it replaces the content of nav_frame.
@@ -122,6 +144,8 @@
                 Bundle sendingBundle = new Bundle();
                 sendingBundle.putStringArrayList("zoom_imageurl_list", imageUrls);
                 sendingBundle.putInt("zoom_current_position", position);
+                // Remembered so that coming back from the zoom screen shows the tapped image.
+                currentPosition = position;
                 Fragment newFragment = new ZoomFragment();
                 newFragment.setArguments(sendingBundle);
                 navigator.replaceWithAnimation(newFragment, R.id.nav_frame);
@@ -134,10 +158,22 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Layout positions are 0-based, so one is added; with the third image showing,
+                // Only a settled list has a meaningful position; while dragging or settling the
+                // first visible item can still be the image that is leaving the screen.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+
+                View snappedView = snapHelper.findSnapView(layoutManager);
+                if (snappedView == null)
+                    return;
+                int snappedPosition = layoutManager.getPosition(snappedView);
+                if (snappedPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                // Layout positions are 0-based, so one is added; with the third image snapped,
                 // position 2 gives "3".
-                int newNumber = layoutManager.findFirstVisibleItemPosition() + 1;
-                imageCounterText.setText(String.valueOf(newNumber));
+                currentPosition = snappedPosition;
+                imageCounterText.setText(String.valueOf(currentPosition + 1));
             }
 
             @Override
@@ -164,6 +200,12 @@
         // fully built fragment.
         registerMenuFragment();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
